A running bid card looks the same from the moment bidding opens until its last second: the countdown keeps one blue background and one "距结束：" title, so a user scrolling the home page cannot tell which auctions are about to close. Let the screen that owns the adapter choose, through setEndingSoonMillis(long), how long before the end a running card should stand out. From then on the countdown should turn red with the title "即将结束：", on both the standard and the pipeline card, whether or not the card is already on screen. Without that setting, cards must look as they do today.

In the running state both card types set the countdown going, paint its background #3286FE and put "距结束：" in front of it. Nothing after that depends on how much time is left until the callback sees less than 1000, when the card moves to "已结束". A lot with two hours to go and a lot with two minutes to go therefore differ only in the digits, and the digits are the part that is easiest to miss while scrolling. The callback already receives the time left, so the information is there and simply goes unused.

I want this to be a look within the running state, not a fourth status. The status label drives the whole refresh: the string comparison picks the branch, and the two cards already use different running labels, "竞价中" and "进行中". Another label would need its own branch in both methods, would probably need a colour of its own as well, and would restart the countdown on the way in. Bidding is still open in the last minutes, so the header, the button and the status text have no reason to change. Only the countdown background and its title do.

The window has to be chosen by the owner of the adapter, since the right length depends on how long the auctions usually run. TradeMainBidResourceView constructs the adapter with just a context, so I leave the constructor alone and offer a setter. The default is 0, meaning off, and in that state a running card gets the same #3286FE and "距结束：" as now. I treat negative values as off too, which is more useful than throwing over a purely visual setting.

There are two moments when a card can enter the window, and both need handling. A card may be drawn when it is already close to its end, or it may cross the line while it sits on screen. For the first, the running branch has what it needs in its arguments: setTime takes the target and the time it is measured from, so the target minus that start is the time left. The names are misleading here, because in the running branch timeBeg carries the end of the interval, so the subtraction is timeBeg minus timeEnd. I say so in the comment there.

For the second, the callback's own time argument is the natural source. The existing check for less than 1000 stays first, so the move to the ended state always wins, and the highlight is considered only otherwise. I don't want to reset the title and background on every tick through the last minutes when they are already right. Each callback object therefore remembers whether its card is highlighted, starting from the decision made when the branch ran, and changes the look once. A new callback is installed every time the running branch runs, so this memory belongs to one item and does not leak into the next item that reuses the holder.

Take a window of 300000, five minutes. A card drawn with 1800000 left gets blue and "距结束：" today and gets the same afterwards; on the first tick at or below 300000 it turns red with "即将结束：", where today it stays blue. A card drawn with 180000 left is blue today and is red at once under the new behaviour. With the window at 0, both cards stay blue to the end. The comparison is inclusive, so exactly 300000 counts as inside.

The off switch needs its own condition. Comparing the time left with a zero window would nearly always be false, but a pending card whose bean has an end before its begin could pass a negative difference into the running branch, and a negative number is below zero. Requiring the window to be positive first keeps such bad data looking as it does now while the option is unused.

Reused holders should come out clean. The running branch writes both the background and the title whichever way the decision goes, so a red countdown cannot survive into a calmer item. The other states probably also rewrite the title and the background on entry, which I should confirm when trying it, because a grey ended card with "即将结束：" in front of it would be wrong.

Since the two cards have separate holder classes, I put the decision and the drawing in two small helpers, one that takes the time left and one that takes the countdown view and the title view, not a holder. That keeps the colours and texts in one place and stops the two layouts from drifting apart. One limit remains: if the window is shortened while a card is red, the card stays red until it ends or is bound again. I note that on the setter instead of forcing a refresh.

A test should pin down the default look on both cards, a card drawn inside the window, a card that crosses it on a tick, the exact boundary, and a tick below 1000 still leading to "已结束" when the window is on. Reusing a highlighted holder for an item with plenty of time left is worth a case as well.

@@ -50,8 +50,21 @@
      */
     private Context context;
 
+    /**
+     * Time left, in milliseconds, from which a running card is highlighted; 0 turns this off.
+     */
+    private long endingSoonMillis = 0;
+
     public ZhouShanBidMainRsourceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many milliseconds before its end a running card is highlighted; 0 or less turns
+     * this off. Best set before the list is bound: a highlighted card is only reset by a new bind.
+     */
+    public void setEndingSoonMillis(long endingSoonMillis) {
+        this.endingSoonMillis = endingSoonMillis;
     }
 
     /**
@@ -343,14 +356,16 @@
                 }
             });
         } else if (StringUtil.isQualsStr("竞价中", state)) {
-            // Running uses the blue header and counts toward the end. The countdown background is
-            // set again to the same blue that getTextColor already gave it.
+            // Running uses the blue header and counts toward the end. Here timeBeg is the target
+            // and timeEnd the time it is measured from, so their difference is the time left.
             holder2.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.z_goods_item_blue_bg));
             holder2.countDownView.setTime(timeBeg, timeEnd);
-            holder2.countDownView.setBgColor(Color.parseColor("#3286FE"));
-            holder2.countDownTitleView.setText("距结束：");
+            boolean endingSoon = isEndingSoon(timeBeg - timeEnd);
+            showRunningCountDown(holder2.countDownView, holder2.countDownTitleView, endingSoon);
             holder2.buyBtn.setText("立即参拍");
             holder2.countDownView.setCountDownCallBack(new CountDownView.ICountDownCallBack() {
+                private boolean highlighted = endingSoon;
+
                 @Override
                 public void countDownCallBack(long time) {
                     if (getData() == null || position > getData().size() - 1) {
@@ -360,6 +375,10 @@
                     // state with no countdown target.
                     if (time < 1000) {
                         refushColorByStatus(holder2, "已结束", position, 0, 0);
+                    } else if (!highlighted && isEndingSoon(time)) {
+                        // The look changes once, on the first tick inside the window.
+                        highlighted = true;
+                        showRunningCountDown(holder2.countDownView, holder2.countDownTitleView, true);
                     }
                 }
             });
@@ -419,10 +438,12 @@
             holder2.titleLayout.setBackground(context.getResources().getDrawable(R.drawable.z_goods_item_blue_bg));
             holder2.countDownView.setTime(timeBeg, timeEnd);
             holder2.countDownView.setVisibility(View.VISIBLE);
-            holder2.countDownView.setBgColor(Color.parseColor("#3286FE"));
-            holder2.countDownTitleView.setText("距结束：");
+            boolean endingSoon = isEndingSoon(timeBeg - timeEnd);
+            showRunningCountDown(holder2.countDownView, holder2.countDownTitleView, endingSoon);
             holder2.buyBtn.setText("立即竞拍");
             holder2.countDownView.setCountDownCallBack(new CountDownView.ICountDownCallBack() {
+                private boolean highlighted = endingSoon;
+
                 @Override
                 public void countDownCallBack(long time) {
                     if (getData() == null || position > getData().size() - 1) {
@@ -431,6 +452,9 @@
                     if (time < 1000) {
                         // From running, an expiring countdown leads only to the ended state.
                         refushColorByStatus2(holder2, "已结束", position, 0, 0);
+                    } else if (!highlighted && isEndingSoon(time)) {
+                        highlighted = true;
+                        showRunningCountDown(holder2.countDownView, holder2.countDownTitleView, true);
                     }
                 }
             });
@@ -450,6 +474,24 @@
     private void setColor(BorderTextView textView, int color) {
         int whiteColor = Color.parseColor("#ffffff");
         textView.setTextColorAndBorder(whiteColor, color);
+    }
+
+    /**
+     * Tells whether a running card with this many milliseconds left is inside the highlight
+     * window. Always false while the window is off, even for a negative time left.
+     */
+    private boolean isEndingSoon(long remainTime) {
+        return endingSoonMillis > 0 && remainTime <= endingSoonMillis;
+    }
+
+    /**
+     * Sets the countdown background and title of a running card of either layout: red with
+     * "即将结束：" when it is about to end, blue with "距结束：" otherwise. Both are always written,
+     * so a recycled holder does not keep the look of its previous item.
+     */
+    private void showRunningCountDown(CountDownView countDownView, TextView titleView, boolean endingSoon) {
+        countDownView.setBgColor(Color.parseColor(endingSoon ? "#FF4D4F" : "#3286FE"));
+        titleView.setText(endingSoon ? "即将结束：" : "距结束：");
     }
 
     /**
